The sync tests never enter an expense that two people paid. The only expense they submit has a single payer and no per-payer amounts, and it is first entered while the server is up. Only an income is checked for balances with two parties, and nothing checks that its later edit reaches the server with the balances intact. Please cover an expense split between two payers and entered offline: the balances must be right at once, after the sync and after an edit. Please also follow the income's edit through to the server. Wrong balances are the worst mistake this app can make.

The income test is the only one here that compares balances. It submits a 6.00 refund in which Ben receives 400 cents and Ana 200, shares it equally, and expects Ben at -100 and Ana at 100. The one expense draft, "Lunch" in `twoEditsMadeOfflineReachTheServerInTurn`, names only Ben as payer and passes an empty map of amounts. An expense with two contributors therefore goes untested, although it is the more ordinary entry and its balances have the opposite sign.

The offline side has a similar hole. In the "Lunch" test the expense is submitted and synced first, and only then is the server closed, so what travels through the outbox afterwards are edits of an entry the server already holds. A new expense that has to wait in the queue is a different case, because the server has no copy of it when the pass finally succeeds. I want one test that combines both: two payers, and creation while the server is stopped.

The numbers are easy to check by hand. For 600 cents shared equally by two members, each share is 300. If Ben pays 400 and Ana pays 200, Ben stands at 400 - 300 = 100 and Ana at 200 - 300 = -100. The amounts are deliberately uneven. If the per-payer amounts were lost and everything credited to Ben, the result would be 300 and -300; if the sum were divided evenly between the payers, it would be 0 and 0. Either fault fails the comparison, whereas equal payments would hide the second one.

Writing this with the present lines would mean a third copy of the `EntryDraft` call. That call takes its arguments by position, and near its end it has a run of nulls and empty lists that says nothing about the case under test. The two existing copies differ only in kind, title, payers and amounts. So I put the call in a `draft` helper that takes those four, with `amounts` defaulting to an empty map. "Lunch" then needs just `listOf(ben)`, and the income passes its map of 400 and 200. Currency, total, date and equal split stay fixed in the helper, since no case needs them to vary.

The `balances` function is currently local to the income test, so another test cannot call it. I move it to the class with the same expression, and its comment about home's group card goes along with it. I also want the pair of members in both balance tests, so `benAndAna` looks up this device's member and the single other one. It relies on the group having exactly two members, which the income test already assumes through its own `single` call. If the group ever grew, that call would throw instead of quietly picking someone.

These helpers have to be `suspend` functions, because `balances` already is one and the other two read from the same database. Every caller runs inside `runBlocking`, so that costs nothing. `draft` reads the member ids itself, and "Lunch" no longer has to fetch a list only to hand it on. The values passed to `EntryDraft` for the two existing entries remain the same ones, in the same positions.

In the new test I close the server, submit the expense and run a sync that cannot get through. At that point the outbox must not be empty and the balances must already be 100 and -100, since someone without a connection still needs to see who owes what. I check only that something is pending, not how many operations there are. A new entry probably makes exactly one, but that count is not what this test is about.

After the server starts again, one sync pass must empty the outbox, and the server must hold the entry under the same id with the description "Lunch". I compare the balances again there, because the sync may replace the local entry with what the server returns, and that is where payer amounts could be lost on the way back.

Finally the test sends the stored expense through `normalizeEntry` with a new title and submits it. This is the path the editor uses, and the income test already shows why it matters: stored payers have to come back as the amounts that were entered. For an expense the expected balances are still 100 and -100, so a sign handled correctly only for incomes would show up here.

The income test stops one step short, since it compares balances right after the "Refund back" edit and never syncs that edit. I keep that comparison, run another sync, check that the server's description is "Refund back", and let the closing comparison run on the state after the sync. Ben must still be at -100 and Ana at 100. No existing assertion gets weaker, and the application code is untouched; if the new expense case fails, the fault is in the app and should be mended there.

@@ -75,6 +75,26 @@
         server.close()
     }
 
+    /** This device's member (Ben) and the group's other one (Ana). */
+    private suspend fun benAndAna(): Pair<String, String> {
+        val ben = repository.database.expenseGroupDao().find(groupId)!!.meMemberId!!
+        return ben to repository.database.holder().listByGroup(groupId).map { it.id }.single { it != ben }
+    }
+
+    /**
+     * A new EUR entry of 6.00, dated today and shared equally by all members. [amounts] holds the cents each of
+     * [payers] paid (or received, for an income); it stays empty for a single payer.
+     */
+    private suspend fun draft(kind: EntryKind, title: String, payers: List<String>, amounts: Map<String, Long> = emptyMap()): EntryDraft {
+        val members = repository.database.holder().listByGroup(groupId).map { it.id }
+        return EntryDraft(UUID.randomUUID().toString(), groupId, true, 0, "EUR", payers, members, kind,
+            title, null, LocalDate.now(), 600, amounts, SplitMode.Equal, emptyMap<String, Long>(), emptyList(), null, null, null, emptyList(), null)
+    }
+
+    /** The members' balances in cents, as home's group card counts them (SettlementContinuation). */
+    private suspend fun balances() =
+        computeBalances(repository.database.entryDao().listByGroup(groupId).map { BalanceInput(it.payers, it.groupAmountCents, it.shares) }).byMember
+
     private fun entryJson(title: String, cents: Long) = buildJsonObject {
         put("kind", "expense"); put("currency", "EUR"); put("description", title); put("date", "2026-12-01")
         put("amount_cents", cents); put("fx_rate", "1"); put("group_amount_cents", cents); putJsonObject("split") { put("mode", "equal") }
@@ -124,6 +144,26 @@
         repository.syncWorker.runSync(groupId)
         assertTrue(repository.database.outboxDao().pending(groupId).isEmpty())
         assertTrue(server.onServer { groups.getValue(groupId).comments.values.any { it.text == "paid in cash" } })
+    }
+
+    @Test
+    fun anExpenseOfTwoPayersMadeOfflineKeepsTheBalancesThroughSyncAndAnEdit() = runBlocking {
+        // 6.00 paid, 4.00 by Ben (this device's member) and 2.00 by Ana, shared equally: Ana owes Ben 1.00.
+        val (ben, ana) = benAndAna()
+        val expected = mapOf(ben to 100L, ana to -100L)
+        server.close()
+        val id = submitEntry(repository, draft(EntryKind.Expense, "Lunch", listOf(ben, ana), mapOf(ben to 400L, ana to 200L)))
+        repository.syncWorker.runSync(groupId)
+        assertTrue(repository.database.outboxDao().pending(groupId).isNotEmpty())
+        assertEquals(expected, balances())
+        server.start()
+        repository.syncWorker.runSync(groupId)
+        assertTrue(repository.database.outboxDao().pending(groupId).isEmpty())
+        assertEquals(JsonPrimitive("Lunch"), server.entry(groupId, id)!!["description"])
+        assertEquals(expected, balances())
+        // The editor reads both payers' amounts back as they were entered.
+        submitEntry(repository, normalizeEntry(repository.database.entryDao().find(id)!!).copy(title = "Lunch out"))
+        assertEquals(expected, balances())
     }
 
     @Test
@@ -152,13 +192,8 @@
     @Test
     fun anIncomeKeepsTheBalancesEvenHereAndAfterSyncAndAnEdit() = runBlocking {
         // 6.00 received, 4.00 by Ben (this device's member) and 2.00 by Ana, shared equally: Ben holds Ana's 1.00.
-        val ben = repository.database.expenseGroupDao().find(groupId)!!.meMemberId!!
-        val members = repository.database.holder().listByGroup(groupId).map { it.id }
-        val ana = members.single { it != ben }
-        val id = submitEntry(repository, EntryDraft(UUID.randomUUID().toString(), groupId, true, 0, "EUR", listOf(ben, ana), members, EntryKind.Income,
-            "Refund", null, LocalDate.now(), 600, mapOf(ben to 400L, ana to 200L), SplitMode.Equal, emptyMap<String, Long>(), emptyList(), null, null, null, emptyList(), null))
-        // As home's group card counts them (SettlementContinuation).
-        suspend fun balances() = computeBalances(repository.database.entryDao().listByGroup(groupId).map { BalanceInput(it.payers, it.groupAmountCents, it.shares) }).byMember
+        val (ben, ana) = benAndAna()
+        val id = submitEntry(repository, draft(EntryKind.Income, "Refund", listOf(ben, ana), mapOf(ben to 400L, ana to 200L)))
         assertEquals(mapOf(ben to -100L, ana to 100L), balances())
         repository.syncWorker.runSync(groupId)
         assertTrue(repository.database.outboxDao().pending(groupId).isEmpty())
@@ -166,14 +201,16 @@
         // The editor reads the stored receivers back as the amounts that were entered.
         submitEntry(repository, normalizeEntry(repository.database.entryDao().find(id)!!).copy(title = "Refund back"))
         assertEquals(mapOf(ben to -100L, ana to 100L), balances())
+        // The edit reaches the server too, and the balances stay even after that sync.
+        repository.syncWorker.runSync(groupId)
+        assertEquals(JsonPrimitive("Refund back"), server.entry(groupId, id)!!["description"])
+        assertEquals(mapOf(ben to -100L, ana to 100L), balances())
     }
 
     @Test
     fun twoEditsMadeOfflineReachTheServerInTurn() = runBlocking {
         val ben = repository.database.expenseGroupDao().find(groupId)!!.meMemberId!!
-        val members = repository.database.holder().listByGroup(groupId).map { it.id }
-        val id = submitEntry(repository, EntryDraft(UUID.randomUUID().toString(), groupId, true, 0, "EUR", listOf(ben), members, EntryKind.Expense,
-            "Lunch", null, LocalDate.now(), 600, emptyMap<String, Long>(), SplitMode.Equal, emptyMap<String, Long>(), emptyList(), null, null, null, emptyList(), null))
+        val id = submitEntry(repository, draft(EntryKind.Expense, "Lunch", listOf(ben)))
         repository.syncWorker.runSync(groupId)
         server.close()
         for (title in listOf("Lunch out", "Lunch in town")) submitEntry(repository, normalizeEntry(repository.database.entryDao().find(id)!!).copy(title = title))
